Item describes each state of a creative as its own class, but says nothing about how one state becomes the next. Whoever advances an Item has to copy every shared field by hand into the next constructor. Most of those fields are nullable strings, so a swapped pair compiles unnoticed. The waterfall index cannot even be read from a plain Item, although every state has one.

Let Item itself provide the legal state changes, carrying shared fields, start time and wrappers forward, and let adSeq be read from any Item. Existing constructors and callers must keep working unchanged.

Item is a sealed class whose states are separate data classes, and none of them holds a reference to the state before it. The comment above ruleId says so plainly: each change of state copies the shared fields into a new instance. The rule is written down there, but no code in these classes carries it out, so every place that advances an Item has to repeat the copy.

The reducers do this today. They build an Item.Working from an Item.Idle and an Item.WrapperItem from an Item.Working through the constructors. Each such call lists ruleId, source, adEngineType, vendor, vendorName, ruleCompanyId, name, pblobId and adSeq before it reaches anything specific to the new state. Most of these are String?, so passing name where pblobId belongs is not something the compiler can object to.

The second gap is adSeq. All five states declare it as a plain val of type Int, yet Item does not declare it, and the comment admits that reading it needs a match. That matters here for a practical reason: any code in Item that builds an end state from the shared fields needs adSeq as well, and it cannot get it from an Item as things stand.

So I start by declaring adSeq as an abstract Int on Item and marking it override in Idle, Working, WrapperItem, Failed and Finished. Its position in each constructor stays where it is, and so do its name and type. Positional calls, named calls, copy and destructuring therefore all see the same parameters as before. Code that already reads adSeq after a match compiles unchanged.

Next I put the state changes on the states that can make them. Idle gets toWorking, Working gets toWrapperItem, toFailed and toFinished, and WrapperItem gets withWrapper, toFailed and toFinished. Failed and Finished get none, because they are end states. The type of the value then tells a caller what may happen next, which suits the sealed hierarchy better than one general function that would have to reject some states at run time.

I consider leaving the copying to callers and only lifting adSeq. That would remove one match, but it would keep the error-prone part. I also consider moving the shared fields into one nested details object, which would make every copy a single argument. That changes all five constructors, and the reducer that creates an Item.Idle, along with the other callers that build states, would break, so it is too costly for this purpose.

Working and WrapperItem end in the same two ways, and only a few values differ between them. I therefore build Failed and Finished in two protected functions on Item, failed and finished, which read the shared fields including adSeq. The public functions on the two states supply startTime, wrappers and placementId. The helpers are protected because calling them on an arbitrary Item would require inventing a start time, and Idle does not have one.

The values to carry forward follow from the fields. Failed and Finished both have a startTime, and it should be the one recorded when work began, so toFailed and toFinished pass on the Item's own startTime and take only finishTime from the caller. A Working Item has no placementId, so its functions ask for one, and null remains allowed. A WrapperItem already has a placementId, so it passes that on without asking.

Take a Working Item with adSeq 2, startTime 1000 and name "a", which finishes at 1800. With the present code the caller writes out a Finished constructor call and must remember adSeq 2, startTime 1000 and an empty wrapper list. With the new code, toFinished(content, 1800, null) gives a Finished with adSeq 2, name "a", startTime 1000, finishTime 1800 and wrappers equal to emptyList(). The caller supplies only what is new.

Wrappers are the other example. Suppose a WrapperItem has wrappers [w1] and retryUrl "first", and then meets w2 with the retry URL "second". Calling withWrapper(w2, "second") returns a WrapperItem with wrappers [w1, w2] and retryUrl "second", while startTime and placementId stay as they were. At present the caller has to extend the list itself, and copy with wrappers set to only the new one would silently lose w1.

For that step I use copy, since the state does not change and the data class already preserves everything not named. The plus operator on a List creates a new list, so the previous WrapperItem is not altered, which is what a redux state needs. A null retryUrl is passed through as null instead of falling back to the old value, because the old URL belongs to the earlier wrapper and reusing it would be misleading.

Failing from WrapperItem loses the wrappers, and that is deliberate. Failed has no field for them, and the existing comment already documents the loss. Adding one would change a constructor that other code probably calls, so I leave it. I rewrite the part of the comment about adSeq, because it becomes false, and point to the functions that now do the copying, while keeping its remarks on retryUrl and wrappers.

Moving the reducers onto these functions is a separate step. Before doing that, I have to check that the reducer for a repeated wrapper appends in the same order and leaves placementId alone, since withWrapper fixes both choices. Until then the reducers keep calling the constructors and get the same results, because no constructor signature changes and the new functions run only when somebody calls them.

Tests should use a distinct value for every shared field, so that any swapped pair shows up, and compare each result with a fully written-out expected instance. They should cover Idle to Working, Working to each of its three successors, and WrapperItem to both end states. One more case should call withWrapper twice and check the order, the latest retryUrl and that the first instance is unchanged. Reading adSeq through a variable typed as Item confirms the lifted property.

@@ -16,10 +16,9 @@
 
     /**
      * The shared fields are declared here so they can be read from any Item without a when on its
-     * state. adSeq is not among them even though every state has one, so reading it needs a match.
-     * No state wraps another, so each change of state copies these fields into a new instance.
-     * Fields a state lacks are dropped on the way: retryUrl is absent from Failed and Finished,
-     * and Failed keeps no wrappers.
+     * state. No state wraps another, so each change of state copies these fields into a new
+     * instance; the functions on Idle, Working and WrapperItem do that. Fields a state lacks are
+     * dropped on the way: retryUrl is absent from Failed and Finished, and Failed keeps no wrappers.
      */
     abstract val ruleId: String?
 
@@ -44,6 +43,50 @@
     abstract val name: String?
 
     abstract val pblobId: String?
+
+    // The index of the Item in the VAST waterfall, kept through every change of state.
+    abstract val adSeq: Int
+
+    // Only an Item that has a start time can end, so Working and WrapperItem expose these two.
+    protected fun failed(reason: Reason, startTime: Long, finishTime: Long, placementId: String?) =
+        Failed(
+            ruleId = ruleId,
+            source = source,
+            adEngineType = adEngineType,
+            vendor = vendor,
+            vendorName = vendorName,
+            ruleCompanyId = ruleCompanyId,
+            name = name,
+            pblobId = pblobId,
+            adSeq = adSeq,
+            reason = reason,
+            startTime = startTime,
+            finishTime = finishTime,
+            placementId = placementId
+        )
+
+    protected fun finished(
+        wrappers: List<Wrapper>,
+        content: Content,
+        startTime: Long,
+        finishTime: Long,
+        placementId: String?
+    ) = Finished(
+        ruleId = ruleId,
+        source = source,
+        adEngineType = adEngineType,
+        vendor = vendor,
+        vendorName = vendorName,
+        ruleCompanyId = ruleCompanyId,
+        name = name,
+        pblobId = pblobId,
+        adSeq = adSeq,
+        wrappers = wrappers,
+        content = content,
+        startTime = startTime,
+        finishTime = finishTime,
+        placementId = placementId
+    )
 
     sealed class Source {
         // Holds the VAST XML inline, so no fetch is needed. As a data class, two Xml sources with
@@ -69,10 +112,25 @@
         override val ruleCompanyId: String?,
         override val name: String?,
         override val pblobId: String?,
-        val adSeq: Int,
+        override val adSeq: Int,
         val retryUrl: String?
 
-    ) : Item()
+    ) : Item() {
+
+        fun toWorking(startTime: Long): Working = Working(
+            ruleId = ruleId,
+            source = source,
+            adEngineType = adEngineType,
+            vendor = vendor,
+            vendorName = vendorName,
+            ruleCompanyId = ruleCompanyId,
+            name = name,
+            pblobId = pblobId,
+            adSeq = adSeq,
+            retryUrl = retryUrl,
+            startTime = startTime
+        )
+    }
 
     /**
      * Represents a Working Item (IN PROGRESS)
@@ -90,10 +148,35 @@
         override val ruleCompanyId: String?,
         override val name: String?,
         override val pblobId: String?,
-        val adSeq: Int,
+        override val adSeq: Int,
         val retryUrl: String?,
         val startTime: Long
-    ) : Item()
+    ) : Item() {
+
+        // retryUrl comes from the wrapper just met and replaces the one held here.
+        fun toWrapperItem(wrapper: Wrapper, retryUrl: String?, placementId: String?): WrapperItem =
+            WrapperItem(
+                ruleId = ruleId,
+                source = source,
+                adEngineType = adEngineType,
+                vendor = vendor,
+                vendorName = vendorName,
+                ruleCompanyId = ruleCompanyId,
+                name = name,
+                pblobId = pblobId,
+                adSeq = adSeq,
+                retryUrl = retryUrl,
+                wrappers = listOf(wrapper),
+                startTime = startTime,
+                placementId = placementId
+            )
+
+        fun toFailed(reason: Reason, finishTime: Long, placementId: String?): Failed =
+            failed(reason, startTime, finishTime, placementId)
+
+        fun toFinished(content: Content, finishTime: Long, placementId: String?): Finished =
+            finished(emptyList(), content, startTime, finishTime, placementId)
+    }
 
     /**
      * Represents a Item that encountered a Wrapper
@@ -113,12 +196,23 @@
         override val ruleCompanyId: String?,
         override val name: String?,
         override val pblobId: String?,
-        val adSeq: Int,
+        override val adSeq: Int,
         val retryUrl: String?,
         val wrappers: List<Wrapper>,
         val startTime: Long,
         val placementId: String?
-    ) : Item()
+    ) : Item() {
+
+        // Adds the next nested wrapper after those already passed through.
+        fun withWrapper(wrapper: Wrapper, retryUrl: String?): WrapperItem =
+            copy(retryUrl = retryUrl, wrappers = wrappers + wrapper)
+
+        fun toFailed(reason: Reason, finishTime: Long): Failed =
+            failed(reason, startTime, finishTime, placementId)
+
+        fun toFinished(content: Content, finishTime: Long): Finished =
+            finished(wrappers, content, startTime, finishTime, placementId)
+    }
 
     /**
      * Represents a Failed Item
@@ -138,7 +232,7 @@
         override val ruleCompanyId: String?,
         override val name: String?,
         override val pblobId: String?,
-        val adSeq: Int,
+        override val adSeq: Int,
         val reason: Reason,
         val startTime: Long,
         val finishTime: Long,
@@ -164,7 +258,7 @@
         override val ruleCompanyId: String?,
         override val name: String?,
         override val pblobId: String?,
-        val adSeq: Int,
+        override val adSeq: Int,
         val wrappers: List<Wrapper>,
         val content: Content,
         val startTime: Long,
